In the message list, the screen can react to a tap on a picture but has no say over long presses. Holding text always opens the built-in copy popup, and holding a picture offers nothing. A screen that wants its own menu for a message, for example to delete or save it, cannot attach one.

Let the screen optionally receive long presses on text and pictures, for both sides of the conversation, with the pressed view and the row position, and decide whether it has handled the press. Unhandled presses, and screens that don't opt in, must behave as they do now.

The adapter has one way for a screen to hear about touches, and it covers taps on pictures only. The clickImgListener field is documented as optional, with image taps doing nothing while it is null, and clickImg hands over a position. Long presses have no equivalent. The text views in both holder classes carry a long-click handler, but that handler reads the adapter position, looks up the item and goes straight to copyPop with its content. There is no point at which a screen could step in.

The cause is simply that the decision is fixed inside the holders. Copying is a reasonable default for text, but it is the only thing that can happen, and for pictures the file's opening comment describes taps and nothing else. A screen that wants a menu of its own would have to reach into row views from outside, which fights with recycling, or subclass the adapter, and the press handlers are created in the holder constructors where a subclass has no clean hook.

I want an optional listener that sits beside ClickImgListener and follows its shape: a nested public interface, a package-level field and a setter. I call it LongClickMsgListener, with a single method, longClickMsg. Two things differ from the tap listener. It receives the pressed view as well as the position, and it returns a boolean.

The view matters because a menu normally needs an anchor. The existing popup is already opened from the pressed view, since both handlers pass view into copyPop. If the listener received only a position, a screen would have to find the row's view again through the RecyclerView to put a menu in the same spot. Passing the view costs nothing and spares that.

The boolean matters because the default action should survive. If the listener simply replaced the popup, a screen interested only in pictures would silently lose text copying. With a return value it can accept pictures and decline text, and declined text still reaches copyPop. It also fits the platform's own convention for onLongClick, where true means the press is consumed, so the value can be handed back directly from the view's handler.

I considered widening ClickImgListener with a second method instead. That would break code that compiles today: IMessageDetailActivity passes an anonymous ClickImgListener to setClickImgListener, and an extra abstract method would force it to change. A separate interface leaves that call alone. I also considered adding entries to the copy popup, but then the adapter would have to know which actions each screen supports, and that knowledge belongs to the screen.

There are four places where a press can land: text and picture, in OtherItemViewHolder and MineItemViewHolder. I don't want the null check repeated in all four, so one private method, offerLongClick, takes the view and position, returns false when no listener is registered, and otherwise returns what longClickMsg answers. The text handlers call it first and return true if it accepts; otherwise they carry on to the same getItem and copyPop calls. The picture handlers return its answer as it is, because pictures have no default action to fall back on.

Take a text message with content "hello" at adapter position 5. Under the present lines a long press sets position to 5, fetches the item and calls copyPop(view, "hello"), whatever the screen would prefer. Under the new lines with no listener, offerLongClick returns false and the same copyPop call follows. With a listener that returns true, longClickMsg(view, 5) runs, the handler returns true, and neither getItem nor copyPop is reached.

Now take a picture at position 3 and a listener that returns true. Today a long press there has no handler of its own in either holder, so holding the picture and letting go most likely ends as an ordinary tap. Under the new lines longClickMsg(view, 3) is called and the press is consumed, so the platform does not also deliver a tap on release. That is the behaviour I want, because a full-size picture opening behind a menu would be a nuisance. If the listener returns false, or none is set, the picture's handler returns false and the release still counts as a tap.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the list has just been refreshed. The listener's contract is easier to use if it always gets a real position, so offerLongClick returns false in that case without calling it. This differs from ClickImgListener, whose comment says NO_POSITION may be delivered, and I state the difference in the new interface's comment. The text handlers' own path for that situation is left exactly as it is, as it is a separate matter.

The position is read when the press happens, which matches the existing comment about the copied text being looked up by adapter position and not captured at bind time. The listener field is read at that moment too. A screen may therefore register, replace or clear the listener after rows have been created, and the holders pick up the change without a rebind. In the text handlers I reuse the position variable already read there, so the listener and the popup cannot disagree about which row was pressed.

Compatibility looks straightforward. The activity builds the adapter with its context, registers the tap listener and supplies the detail bean, and PrivateChatTest fetches the adapter from the RecyclerView; none of that needs to change. Since nobody registers the new listener yet, the first branch of offerLongClick applies everywhere and text presses keep opening the popup. The one mechanical difference is that picture views become long-clickable, which with a false answer should not be noticeable.

The comments have to keep up. The opening comment says that a long press on text opens the copy popup, which will hold only when the listener declines, so it needs to describe the order. The class comment lists what the holders take from the enclosing adapter, and offerLongClick belongs in that account. The interface comment should spell out what each return value means for text and for pictures, since that is the part a caller could get wrong.

A test should cover both row types. With no listener, a long press on text should still open the popup. With an accepting listener, text and picture presses should each deliver the pressed view and the right position once, performLongClick should report true, and no popup should be created. With a declining listener, text should deliver the call and then open the popup, while a picture should deliver the call and leave a later tap working. Clearing the listener with null should restore the default for rows that already exist.

@@ -4,7 +4,9 @@
  * the type per item, onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder
  * fills it. Avatars come from the IMsgDetailBean passed to setMsgDetailBean, while text, images
  * and timestamps come from each item. Image taps go to the registered ClickImgListener, and a long
- * press on text opens a popup that copies that text to the clipboard.
+ * press on text opens a popup that copies that text to the clipboard. A registered
+ * LongClickMsgListener is offered each long press on text or a picture first, and the copy popup
+ * then opens only for text presses it declines.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -40,7 +42,8 @@
 
 /**
  * Both holder classes are inner classes, so each one reads mContext, clickImgListener, getItem and
- * copyPop from the adapter that created it.
+ * copyPop from the adapter that created it. Both also send long presses through offerLongClick, so
+ * own rows and other rows treat the LongClickMsgListener alike.
  */
 public class IMessageDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, IMsgDetailItemBean, Void, Void> {
     /**
@@ -64,6 +67,11 @@
      * Optional; while null, image taps do nothing.
      */
     ClickImgListener clickImgListener;
+    /**
+     * Optional; while null, a long press on text opens the copy popup and a long press on a
+     * picture is left unconsumed.
+     */
+    LongClickMsgListener longClickMsgListener;
 
     public IMessageDetailAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +79,27 @@
 
     public void setClickImgListener(ClickImgListener clickImgListener) {
         this.clickImgListener = clickImgListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on message text and message pictures; null clears it.
+     * The field is read when a press happens, so rows that already exist follow a change without
+     * being bound again.
+     */
+    public void setLongClickMsgListener(LongClickMsgListener longClickMsgListener) {
+        this.longClickMsgListener = longClickMsgListener;
+    }
+
+    /**
+     * Offers a long press to the registered listener and returns whether the listener handled it.
+     * Without a listener, or for a row that has no current position, nothing is called and the
+     * result is false, which leaves the caller to its default action.
+     */
+    private boolean offerLongClick(View view, int position) {
+        if (null == longClickMsgListener || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickMsgListener.longClickMsg(view, position);
     }
 
     /**
@@ -246,12 +275,24 @@
                     }
                 }
             });
+            // A picture has no default long-press action, so the listener's answer is returned as
+            // it is. An unconsumed press still ends as a tap when the finger is lifted.
+            oMessageImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return offerLongClick(view, getAdapterPosition());
+                }
+            });
             // The copied text is looked up by adapter position when the press happens, not
             // captured when the row was bound.
             oMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
+                    // A press the listener handled must not open the copy popup as well.
+                    if (offerLongClick(view, position)) {
+                        return true;
+                    }
                     IMsgDetailItemBean mItem = getItem(position);
                     copyPop(view, mItem.getContent());
                     // Returning false leaves the long press unconsumed.
@@ -299,10 +340,19 @@
                     }
                 }
             });
+            imessageImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return offerLongClick(view, getAdapterPosition());
+                }
+            });
             imessageContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
+                    if (offerLongClick(view, position)) {
+                        return true;
+                    }
                     IMsgDetailItemBean mItem = getItem(position);
                     copyPop(view, mItem.getContent());
                     return false;
@@ -352,4 +402,20 @@
     public interface ClickImgListener {
         void clickImg(int position);
     }
+
+    /**
+     * Receives long presses on message text and message pictures, for own rows and other rows
+     * alike. Unlike ClickImgListener it is never called with RecyclerView.NO_POSITION.
+     */
+    public interface LongClickMsgListener {
+        /**
+         * Return true when the press has been handled: the copy popup stays closed for text, and
+         * no tap follows for a picture. Return false to keep the default, which is the copy popup
+         * for text and nothing for a picture.
+         *
+         * @param view     the pressed text or picture view, usable as the anchor of a menu
+         * @param position the adapter position of the pressed row
+         */
+        boolean longClickMsg(View view, int position);
+    }
 }
